Tapping confirm on the add-or-return inventory screen often does nothing, and the user is not told why. If no battery is selected, or no second store is chosen, the tap is silently ignored. The only hint is focus jumping to the spinner.

The screen also accepts the very store it was opened for as the second store. That starts a checkout that moves stock from a store into itself.

The screen should say briefly why confirm did not go ahead. It should also refuse the current store as the second store, so that move cannot be submitted by mistake.

The confirm listener set up in onViewCreated has two early exits. If selectedItems is empty it returns at once. If the store at the spinner's selected position is null, or its BatteryStoreID is -1, it calls storeSpinner.requestFocus() and returns. In both cases the user sees nothing, or at most a focus change on a spinner, which on a touch screen is barely noticeable. From the user's side, the button just seems broken.

The second gap is in the store check itself. It only rejects "no store". Any real store passes, including the one the fragment was created for. That id comes in through newInstance and is read back as AddOrReturnInventoryFragment.this.batteryStoreId when the checkout fragment is built. Today, if the current store is 5 and the user picks store 5 in the spinner, the listener calls CheckoutInventoryFragment.newInstance(selectedItems, 3, 5, 5) and opens checkout for a move from a store into itself. The spinner probably lists every store, the current one included. Whether the superclass already filters it out still has to be checked, but nothing in this listener stops it.

I want each rejected tap to give a short, plain message. I also want a third rejection for the same-store case. With an empty selection, the tap will show "Select at least one battery first" and return. With no store chosen, it keeps the existing requestFocus and also shows "Choose the battery store to move the items to". When the chosen store's BatteryStoreID equals batteryStoreId, it moves focus to the spinner, shows "Choose a store other than the current one" and returns without opening checkout. In the example above, picking store 5 while on store 5 now leaves the user on this screen with that message. Picking store 7 behaves exactly as before and opens checkout with (selectedItems, 3, 7, 5).

For the messages I use a Toast. The other options the code suggests are worse. Disabling the confirm button would mean watching the selection list and the spinner, and both are managed by BatteryStoreFragment, so this subclass would have to hook into state it does not own. An error on the spinner's selected view relies on that view being a TextView, which the adapter does not promise. A Toast needs only a context and works the same for all three cases. I put it in one small private helper so the three call sites stay one line each and the duration is chosen in one place. The helper uses requireContext(). The listener only fires while the view exists, so the fragment is attached then.

The message texts are literals in the listener rather than string resources. Adding resources would mean changing files outside this class for a small change. They can move to resources later without touching the logic.

The same-store check goes after the null/-1 check. That way store is known to be non-null when its BatteryStoreID is read, and "no store" keeps its own, more specific message. The order of checks stays: items first, then store. A tap with no items and no store still reports the missing items first, as the silent return did before.

Nothing a caller sees changes. Both newInstance and the type of the fragment stay the same, the checkout call keeps mode 3 and the same argument order, and the target fragment with request code 1 is still passed on. The comment above the store check now says focus moves and a message appears, so it stays accurate.

A test should check that confirm with the current store selected does not replace the screen, so the driver's screen is still an AddOrReturnInventoryFragment. It should also check that a different valid store still opens checkout. A test could also check that an empty selection leaves the screen in place and shows the toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,15 +47,25 @@
             @Override
             public void onClick(View v) {
                 if (selectedItems.isEmpty()) {
+                    showHint("Select at least one battery first");
                     return;
                 }
 
                 BatteryStore store = storeAdapter.getItem(storeSpinner.getSelectedItemPosition());
 
                 // A missing store or an id of -1 counts as no store chosen. Focus moves to the
-                // spinner and no screen opens.
+                // spinner, a short message says why, and no screen opens.
                 if ((store == null) || store.BatteryStoreID == -1) {
                     storeSpinner.requestFocus();
+                    showHint("Choose the battery store to move the items to");
+                    return;
+                }
+
+                // The second store must differ from the one this screen was opened for; moving
+                // items from a store into itself would start a checkout that changes nothing.
+                if (store.BatteryStoreID == AddOrReturnInventoryFragment.this.batteryStoreId) {
+                    storeSpinner.requestFocus();
+                    showHint("Choose a store other than the current one");
                     return;
                 }
 
@@ -66,4 +77,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short message explaining why the confirm action did not go ahead.
+     */
+    private void showHint(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
